Each progress update of a running download reads that download's database record on the main thread, inside the task that refreshes its row in the history list. A slow read therefore holds up scrolling and drawing, and frequent updates repeat the cost.

The database read should no longer happen on the main thread, while the row itself must still be changed there. An older record must never overwrite a newer one, nor a status the row has taken on in the meantime, and a burst of updates for one row should not pile up reads. It is fine for the row to change slightly after the task returns.

Task 11 is the one that keeps a download row in the history list in step with its stored record. Today the whole branch is a single straight run: it parses the id string, finds the item in the adapter, calls findRecord on the database, copies five fields into the entry and notifies the adapter. All of that happens on whichever thread calls run.

That thread is the main one. DownloadTask hands this task to runOnUiThread, so findRecord is executed between frames. The rest of the branch is cheap in-memory work that belongs there, because it touches the adapter and its items. The lookup is the only part that can wait on storage, and it is also the only part that does not need the main thread.

So the natural cut is in the middle of the branch. The item check stays first, on the main thread, and a row that is no longer in the list still costs no database access. The read moves to a background thread, and the field copying and the notification come back to the main thread through a Handler on the main looper. I considered having DownloadTask fetch the record itself and pass it in, but that changes what the constructor takes, and the branch already has everything it needs.

The choice of thread matters more than it first seems. HttpRequestManager.executor is within reach, but it probably runs several jobs at once, and two reads for the same row could then finish in the wrong order. If the last read of a download, the one holding its final state, were overtaken by an earlier one, the row would be left showing an unfinished download with no later update to correct it. A dedicated single-thread executor rules that out: reads run in request order, and their results are posted to one looper in the same order.

A queue brings a problem that the inline version does not have. Today a slow read simply delays the next update; with a background thread, updates could arrive faster than they are served and the backlog would grow. I keep a set of rows whose read is waiting to start, and a request for a row already in that set adds nothing. The row leaves the set just before its read begins. An update that arrives during a read therefore queues another one, and every update is followed by a read that starts after it.

The key for that set is the adapter together with the id string, not the id alone. If the history screen is recreated, the old adapter and the new one can both ask about the same download, and dropping the new adapter's request would leave its row stale. The set is filled on the main thread and emptied on the background one, so it has to be a synchronized set.

Splitting the branch also opens a gap between reading and applying. Now nothing else on the main thread can touch the row between findRecord and the assignments; afterwards a tap or another handler could. I record the entry's status when the read is requested and compare it when the result arrives. If it differs, the record may be older than the row, so I drop it and ask for a fresh read. The item is also looked up again at that point, since it may have left the list.

Take a row with id string "42", status 2 and 100 bytes downloaded, whose record holds state 2, 400 of 1000 bytes. Under the present code, run reads the record and writes size 1000, downloaded 400 and status 2 before it returns. With the new code, run returns with the row still at 100; the read happens in the background, and a later main-thread message finds status 2 unchanged and writes the same values, followed by the same "progress" notification.

Now take a row at status 256 when the read is requested, with a record in state 4, and suppose something on the main thread sets the row to 2 before the result lands. Applying the record blindly would put 4 over the newer 2. With the comparison, 2 differs from 256, the result is discarded and a second read is requested with 2 as the remembered status. The present code cannot meet this case at all, so the check exists purely to pay for the split.

That comparison has a harmless side effect. When one result moves the row from 2 to 8 and another read for it was requested while it was still 2, the second result is thrown away and read once more. The third pass sees 8 on both sides and applies. It ends as soon as the status holds still for one round trip, and it costs one extra background read, which I prefer to a cleverer scheme of version counters.

The rules for the row itself should not move. An entry at 256 stays untouched while the record's state is 2; a missing record turns status 2 into 16 and leaves any other status alone; the row is rebound even if nothing differs, and an index of -1 skips the notification. A non-numeric id string still makes parseLong throw from run, on the calling thread, because the parsing stays there. An unchecked exception from the database now surfaces on the background thread; since I use execute and not submit, it still goes uncaught instead of vanishing into a Future.

I put the executor, the handler and the set inside a private nested class instead of among the fields of the runnable. They are then created only when task 11 first runs, and the other ids carry no cost for them. The fields, constructors and the remaining branches keep their form, so the callers compile as they do now. The header and the constructor comment do need a word about the row changing after run returns, because someone reading them would otherwise expect it to be done.

One thing still has to be checked: DownloadDatabase.getInstance and findRecord must be safe to call off the main thread. They probably are, as DownloadTask goes through runOnUiThread and so presumably does its own work on a background thread. It is also worth confirming that nothing posted right after this task counts on the row being up to date already.

A test should pin down the thread on which findRecord is called and the thread on which the entry changes. Beyond that, I would hold the background thread on a blocked read, request the same row several times and expect exactly one further read once it is released. Two more cases deserve coverage: a status changed while a read is in progress must survive and trigger a fresh read, and a row removed in that window must produce no notification. The 256 and 16 rules should be asserted after the main looper is drained.

@@ -3,6 +3,8 @@
  * and two untyped payloads, and run switches on the id and casts both payloads to the types that
  * branch expects. Ids 2, 4, 5, 6 and 11 each have a branch, and any other id does nothing. Because
  * the casts are unchecked, each payload pair must match its id or run throws ClassCastException.
+ * Id 11 finishes after run has returned: its database read happens on a background thread, and the
+ * row is changed in a later message on the main thread.
  */
 package app.barcode;
 
@@ -19,10 +21,13 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +42,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ViewTrace;
 
@@ -48,7 +57,8 @@
     public final Object payload2;
 
     /**
-     * Always yields task 11, storing the holder and the download id string that branch reads.
+     * Always yields task 11, storing the holder and the download id string that branch reads. The
+     * task must be run on the main thread, and the row is updated some time after run returns.
      */
     public TaskRunnable(TaggedHolder taggedHolder, String id, int a, int b) {
         this.taskId = 11;
@@ -74,6 +84,93 @@
         this.payload1 = payload1;
         this.payload2 = payload2;
     }
+
+    /**
+     * One refresh of a download row for task 11. The record is read on a background thread, while
+     * the adapter and its items are only searched and changed on the main thread.
+     */
+    private static final class DownloadRowRefresh implements Runnable {
+        // A single thread keeps the reads in request order, so an older record is never applied
+        // after a newer one.
+        private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Rows whose read is queued but has not started. The adapter is part of the key, because
+        // a recreated screen may ask for the same download with a new adapter.
+        private static final Set<Pair<HistoryAdapter, String>> waitingRows =
+                Collections.synchronizedSet(new HashSet<Pair<HistoryAdapter, String>>());
+
+        private final Pair<HistoryAdapter, String> row;
+        private final long id;
+        private final int statusAtRequest;
+
+        private DownloadRowRefresh(Pair<HistoryAdapter, String> row, long id, int statusAtRequest) {
+            this.row = row;
+            this.id = id;
+            this.statusAtRequest = statusAtRequest;
+        }
+
+        /**
+         * Queues a read for the row, unless the row is gone or a read for it is already waiting.
+         * Call this on the main thread.
+         */
+        static void request(HistoryAdapter adapter, String idStr) {
+            // The id string must be numeric or parseLong throws. The adapter is searched by the
+            // numeric id, while the database record is looked up by the original string.
+            long id = Long.parseLong(idStr);
+            ListItem item = adapter.findById(id);
+            if (item == null) return;
+            Pair<HistoryAdapter, String> row = Pair.create(adapter, idStr);
+            if (waitingRows.add(row)) {
+                lookupExecutor.execute(new DownloadRowRefresh(row, id, item.getEntry().status));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row stops waiting before the read starts, so an update that arrives during the
+            // read queues another one.
+            waitingRows.remove(row);
+            final DownloadRecord entity =
+                    DownloadDatabase.getInstance(row.first.context).findRecord(row.second);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(entity);
+                }
+            });
+        }
+
+        private void apply(DownloadRecord entity) {
+            HistoryAdapter adapter = row.first;
+            ListItem item = adapter.findById(id);
+            if (item == null) return;
+            // A status that changed since the request may be newer than the record, so the record
+            // is dropped and read again.
+            if (item.getEntry().status != statusAtRequest) {
+                request(adapter, row.second);
+                return;
+            }
+            if (entity != null) {
+                int state = entity.state;
+                // An entry with status 256 is left untouched while the record's state is 2.
+                if (item.getEntry().status == 256 && state == 2) return;
+                // Size, progress, state and both error fields are copied from the record, so the
+                // row mirrors the stored download.
+                item.getEntry().size = entity.totalBytes;
+                item.getEntry().downloadedBytes = entity.downloadedBytes;
+                item.getEntry().status = state;
+                item.getEntry().errorCode = entity.errorCode;
+                item.getEntry().httpCode = entity.errorDetail;
+            } else if (item.getEntry().status == 2) {
+                item.getEntry().status = 16;
+            }
+            // Only the changed row is rebound, with the payload "progress". An index of -1,
+            // meaning the item is no longer in the list, skips the notification.
+            int idx = adapter.items.indexOf(item);
+            if (idx != -1) adapter.notifyItemRangeChanged(idx, 1, "progress");
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -170,34 +267,9 @@
                 String idStr = (String) payload2;
                 HistoryAdapter adapter = ((HistoryFragment) holder11.value).adapter;
                 adapter.getClass();
-                // The id string must be numeric or parseLong throws. The adapter is searched by
-                // the numeric id, while the database record is looked up by the original string.
-                long id = Long.parseLong(idStr);
-                ListItem item = adapter.findById(id);
-                if (item != null) {
-                    DownloadRecord entity = DownloadDatabase.getInstance(adapter.context).findRecord(idStr);
-                    if (entity != null) {
-                        int state = entity.state;
-                        // An entry with status 256 is left untouched while the record's
-                        // state is 2.
-                        if (item.getEntry().status == 256 && state == 2) {
-                            return;
-                        }
-                        // Size, progress, state and both error fields are copied from the record,
-                        // so the row mirrors the stored download.
-                        item.getEntry().size = entity.totalBytes;
-                        item.getEntry().downloadedBytes = entity.downloadedBytes;
-                        item.getEntry().status = state;
-                        item.getEntry().errorCode = entity.errorCode;
-                        item.getEntry().httpCode = entity.errorDetail;
-                    } else if (item.getEntry().status == 2) {
-                        item.getEntry().status = 16;
-                    }
-                    // Only the changed row is rebound, with the payload "progress". An index of
-                    // -1, meaning the item is no longer in the list, skips the notification.
-                    int idx = adapter.items.indexOf(item);
-                    if (idx != -1) adapter.notifyItemRangeChanged(idx, 1, "progress");
-                }
+                // Only the request is made here; the record is read in the background and the row
+                // follows in a later message on the main thread.
+                DownloadRowRefresh.request(adapter, idStr);
                 return;
             }
         }
